Row clicks on house lists are always reported as coming from the estate list page, under one fixed event name, with the raw adapter position as the index. The home screen uses the same listener, so its clicks cannot be told apart from those of the list screen. Let a screen state its own page name and, optionally, its own event name, rejecting blank ones. Let it also say, at any time, how many rows sit above its list, rejecting negative counts. The index should then count from the first house row, and clicks above that row should carry no index. Screens that state nothing must report exactly what they report today.

The click handler in `AppUtils2` fills a `TrackBean` and sends it through `ToastUtils.trackEvent`. Three of the values it sends are decided inside the handler: `mpage` is the literal "pestatelist", the event name is the literal "pRealEstateListItemClick", and `index` is `position.toString()`. Nothing on the instance can influence any of them, because the two constructors store nothing.

That is fine while one screen owns the listener, but two do. `HomeFragment` and `HouseListFragment` both assign `AppUtils2()` to their adapter's listener. A click on house 42 at position 3 therefore yields the same `mpage`, `index` and `realestate_id` on either screen, and the same event name. Whoever reads the events cannot separate home traffic from list traffic.

The index has a related weakness. It is the position the adapter hands over, unmodified. If a screen puts a banner above its houses and its adapter counts that banner, the first house is reported as "1" instead of "0". Whether either current screen does this still has to be checked, but the handler offers no way to correct it, and a home screen is the likeliest place for such a row.

The page name and the event name describe the screen, and they do not change while the screen lives. I make them constructor arguments held in private `val` properties. The page name comes first because it is what a second screen always needs. The event name follows with a default, since a screen may be content to differ only in `mpage`.

The number of rows above the list is different. A banner often appears only after its data has loaded, which is later than the moment the listener is created. If the count were a constructor argument, the screen would have to replace the listener each time the banner came or went. A public `leadingRows` property that starts at 0 and is read on every click suits that better.

I consider letting each screen subclass `AppUtils2` and override `onItemClick`, since the class is open. That would make every screen repeat the login check, the device field and the route to the detail page just to alter one string. Another way is to derive the page from the current activity, but two fragments can share an activity, so that guess could be wrong without anyone noticing. Stating the values explicitly is simpler and more reliable.

Existing callers must see no difference. The constructor without arguments now delegates with the default page name, and the default event name follows from there. The constructor taking `content`, `begin` and `end` still ignores its arguments and delegates to the one without arguments. Both defaults hold the exact strings that the handler uses now, so `AppUtils2()` keeps its meaning in both fragments. I keep those strings as private constants, because the defaults are this class's own concern.

For an unconfigured listener, take id 42 at position 3. The present lines report `mpage` "pestatelist", `index` "3" and the event "pRealEstateListItemClick". Under the new lines `leadingRows` is 0, the rank is 3 - 0, and all three values are the same. The detail path is "propertiesDetails/42" before and after, since I leave the routing alone.

Now take a screen that constructs the listener with "home" and sets `leadingRows` to 1. The present code cannot express this, and the same click reports "pestatelist" and "3". With the new lines it reports `mpage` "home" and `index` "2", because the house at position 3 is the third house under one banner and counting starts at zero. The event name stays the default one unless the screen passes its own.

A click can also arrive for a position smaller than `leadingRows`, for example when a featured house sits among the rows above the list. Subtracting blindly would give a negative index, and clamping to 0 would credit the click to the first house. I prefer to leave `index` unset in that case. The handler already treats `device` this way: it fills that field only under a condition. The click is still reported with its page and its house id, and the detail page still opens.

What an unset `index` looks like on the wire depends on `TrackBean` and `JsonUtils.toJson`. The field is probably null by default and probably left out of the JSON, but that should be checked before a screen relies on it. It cannot affect the current screens, because with `leadingRows` at 0 every non-negative position has a rank.

Wrong configuration should fail where it is written rather than show up later as odd analytics. A blank page or event name throws `IllegalArgumentException` in the constructor, and a negative count throws the same exception in the setter. Neither check runs inside the click handler, so a user's tap never triggers one. The defaults pass both name checks, so `AppUtils2()` cannot start throwing.

The comments need to follow. The header describes a click handler with fixed behaviour, and the comment on `onItemClick` promises the event "pRealEstateListItemClick" and index "3" for every instance. That promise now holds only for a listener left at its defaults, so I say that and describe the configured case next to it. The new constructor also carries `@JvmOverloads`, because the project contains Java callers of this class, and a Java screen should be able to pass just the page name.

A test should pin the defaults first: `AppUtils2()` with position 3 gives "pestatelist", "3" and the existing event name. It should then cover a listener for "home" with one leading row, where position 1 gives index "0", position 3 gives "2", and position 0 leaves the index unset. Changing `leadingRows` between two clicks should affect only the second. Blank names and a count of -1 should be rejected, and a rejected count should leave the previous value in place, which holds because the check runs before the assignment to `field`.

@@ -3,7 +3,8 @@
  * JSON payload for web pages, URL origin checks and posting work to a WebView. Instances serve as
  * a click listener for HouseChildBean list rows and as a push-registration callback. The click
  * handler reads MMKV to fill tracking fields, reports an event and then routes to the web view
- * activity.
+ * activity. The screen that owns the list may give its own page name and event name, and the number
+ * of rows above the list; without them a click is reported as one on the estate list page.
  */
 package app.common
 
@@ -41,6 +42,12 @@
         @JvmField
         var sharedItems: List<*>? = null
 
+        /** The mpage value of a listener whose screen gives no page name. */
+        private const val DEFAULT_TRACK_PAGE = "pestatelist"
+
+        /** The event name of a listener whose screen gives none. */
+        private const val DEFAULT_CLICK_EVENT = "pRealEstateListItemClick"
+
         /**
          * Subtracts the app-visible height from the physical height that getRealMetrics reports,
          * reached by reflection. For example, 2400 real minus 2280 usable gives 120. If reflection
@@ -135,25 +142,66 @@
 
     }
 
-    constructor(){}
-    constructor(content: Int, begin: Float, end: Float)
-
-
-    /**
-     * Reports the click as pRealEstateListItemClick, then opens the detail page. For id 42 at
-     * position 3, the index is "3" and inPath is "propertiesDetails/42".
+    /** Reported as mpage, so that clicks can be told apart by screen. */
+    private val trackPage: String
+
+    /** Name of the event that a row click is reported under. */
+    private val clickEvent: String
+
+    /**
+     * Number of adapter rows above the first house row, such as a banner. The reported index counts
+     * from the first house row, so position 3 below 1 leading row has the index "2".
+     *
+     * The value is read on every click. A screen may therefore change it whenever rows above the
+     * list come or go, without replacing the listener.
+     */
+    var leadingRows: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRows must not be negative: $value" }
+            field = value
+        }
+
+    /** Reports clicks as those of the estate list page. */
+    constructor() : this(DEFAULT_TRACK_PAGE)
+
+    /** Ignores its arguments and reports clicks like the constructor without any. */
+    constructor(content: Int, begin: Float, end: Float) : this()
+
+    /**
+     * Reports clicks as those of the page [trackPage], under the event name [clickEvent]. Neither
+     * may be blank, because such a click could not be assigned to a screen afterwards.
+     */
+    @JvmOverloads
+    constructor(trackPage: String, clickEvent: String = DEFAULT_CLICK_EVENT) {
+        require(trackPage.isNotBlank()) { "trackPage must not be blank" }
+        require(clickEvent.isNotBlank()) { "clickEvent must not be blank" }
+        this.trackPage = trackPage
+        this.clickEvent = clickEvent
+    }
+
+
+    /**
+     * Reports the click under this listener's event name and page, then opens the detail page.
+     *
+     * With the defaults, id 42 at position 3 is reported as pRealEstateListItemClick on pestatelist
+     * with the index "3". With one leading row the index is "2". In both cases inPath is
+     * "propertiesDetails/42".
      */
     override fun onItemClick(itemEntity: HouseChildBean, position: Int) {
         val trackBean = TrackBean()
-        trackBean.mpage = "pestatelist"
+        trackBean.mpage = trackPage
         // Brand and model are attached only when no LoginBean is stored under MMKV_LOGIN_BEAN.
         if (MMKV.defaultMMKV().decodeParcelable("MMKV_LOGIN_BEAN", LoginBean::class.java) == null) {
             trackBean.device =
                     Build.BRAND + "_" + Build.MODEL
         }
-        trackBean.index = position.toString()
+        // A row above the list has no rank in it, so its click is reported without an index.
+        val rank = rankInList(position)
+        if (rank != null) {
+            trackBean.index = rank.toString()
+        }
         trackBean.realestate_id = itemEntity.id
-        ToastUtils.trackEvent("pRealEstateListItemClick", JsonUtils.toJson(trackBean))
+        ToastUtils.trackEvent(clickEvent, JsonUtils.toJson(trackBean))
         val arouterString = WebviewActivityParam()
         arouterString.inPath = "propertiesDetails/" + itemEntity.id
         ARouter.getInstance().build("/leave/app/WebviewActivity")
@@ -162,6 +210,16 @@
     }
 
     /**
+     * Zero-based rank among the house rows of the row at adapter [position], or null when the row
+     * is one of the [leadingRows] above them. A negative rank or a rank of 0 would be misleading
+     * there, since 0 belongs to the first house row.
+     */
+    private fun rankInList(position: Int): Int? {
+        val rank = position - leadingRows
+        return if (rank >= 0) rank else null
+    }
+
+    /**
      * Push registration failure and success are only logged, and no state changes.
      */
     override fun onFail(data: Any, code: Int, msg: String) {
